The view entity keeps the company code as a Short, while the logged-in user's company code is an Integer. The only safeguard today is a comment warning that Short.equals(Integer) is always false. Every caller that asks "does this lotação row belong to this staff member?" has to redo the conversion itself. Each caller can get it wrong: it can forget to convert, narrow the Integer and match the wrong company, or fail on a null column. The entity should answer that question itself, safely for every case, and give the company code as an Integer.

The entity maps the view's `CD_EmpSGP` column to a `Short empresa` and `CD_Fnc` to an `Integer matricula`. The comments on the field and on `getEmpresa()` already name the trap. The user side holds `codigoEmpresa` as an Integer, and `Short.equals(Integer)` never returns true because the boxed types differ. The class adds nothing beyond the warning. Matching a row against a user's matricula and company pair is the main reason this view exists, so leaving the conversion to each caller is a real gap.

A caller can get it wrong in three ways. The naive `getEmpresa().equals(usuario.getCodigoEmpresa())` is always false, so a row silently never matches. The "fixed" version often narrows the other way, as in `getEmpresa() == codigoEmpresa.shortValue()`. That wraps any Integer outside the short range: 65537 becomes 1 and matches company 1 by accident. Either side can also be null, since the view columns are nullable and the user object may be half-filled. Then unboxing throws a NullPointerException.

I want the entity to own this comparison. I am adding two public methods. One reads the company code widened to an Integer. The other takes a matricula and a company code, both Integer, and says whether this row belongs to them. The comparison widens the Short to int and compares ints. It never narrows the caller's Integer, so out-of-range company codes simply fail to match. Any null, on the row or on the arguments, gives false instead of throwing. A row missing its company or matricula identifies nobody, and a caller without a company code cannot own a row.

The code suggests another option: change the field type to Integer. I am ruling that out. The mapping and `setEmpresa(Short)` are public surface that other code and the persistence setup probably rely on, and changing the Java type of a mapped column is a bigger risk than this problem deserves. A `setEmpresa(Integer)` overload is also out. It would make `setEmpresa(null)` ambiguous for existing callers and stop it compiling. The entity uses field access because `@Id` sits on the field. The new getter has no backing field, so Hibernate will not treat it as a mapped property and needs no `@Transient`.

Examples. Take a row with `empresa` 1 and `matricula` 1234, and a user with matricula 1234 and company 1. Today `getEmpresa().equals(Integer.valueOf(1))` gives false. After the change, the ownership check gives true and the Integer getter returns 1. With company 65537 instead, a caller narrowing with `shortValue()` would see 1 and wrongly match. The new check compares 1 against 65537 as ints and returns false. With `empresa` null, the Integer getter returns null and the ownership check returns false without unboxing anything.

The comments need to match. The field comment currently says "so convert before comparing". It should point readers to the new getter and the ownership check instead. The `getEmpresa()` javadoc gets the same pointer. The matricula comment should state that a row with either column null matches no one, since the check now enforces that. Nothing else changes. `getEmpresa()` still returns the raw Short, the setters are untouched, and existing test code that sets the occurrence code and dates and reads `getDataFimLotacao()` back through `em.find` behaves exactly as before.

A test should pin down these cases: Short 1 against Integer 1 matches; a different matricula does not match; an Integer company code of 65537 against a Short 1 does not match; null `empresa`, null `matricula`, and each null argument all return false without throwing. It should also check that the Integer getter returns null when `empresa` is null, and that it keeps the value for a negative Short, since widening preserves the sign.

I am keeping the check as a plain instance method with no static helper and no dependency on the user class. The entity sits in the beans package, and the other side probably lives elsewhere. Taking two Integers keeps the coupling at the primitive level the comment already describes, and lets any caller holding those two values use it.

@@ -27,13 +27,15 @@
 	
 	/**
 	 * Held as Short, while Usuario keeps codigoEmpresa as an Integer. Short.equals(Integer) is
-	 * always false, so convert before comparing.
+	 * always false, and narrowing the Integer to short can wrap into another company's code, so
+	 * compare through {@link #getCodigoEmpresa()} or {@link #pertenceAo(Integer, Integer)}.
 	 */
 	@Column(name = "CD_EmpSGP")
 	private Short empresa;
 	
 	/**
 	 * Together with empresa, this matches Usuario's matricula and codigoEmpresa pair.
+	 * A row where either column is null belongs to no one.
 	 */
 	@Column(name = "CD_Fnc")
 	private Integer matricula;
@@ -166,12 +168,21 @@
 	}
 
 	/**
-	 * Returns a Short. See the note on the field before comparing it with Integer company codes.
+	 * Returns a Short. Use {@link #getCodigoEmpresa()} or {@link #pertenceAo(Integer, Integer)}
+	 * when comparing it with Integer company codes.
 	 */
 	public Short getEmpresa() {
 		return empresa;
 	}
 
+	/**
+	 * Código da empresa widened to Integer, so it can be compared with
+	 * Usuario's codigoEmpresa. Returns null when the view has no company.
+	 */
+	public Integer getCodigoEmpresa() {
+		return empresa == null ? null : Integer.valueOf(empresa.intValue());
+	}
+
 	public void setEmpresa(Short empresa) {
 		this.empresa = empresa;
 	}
@@ -319,4 +330,21 @@
 	public void setDataFimLotacao(Date dataFimLotacao) {
 		this.dataFimLotacao = dataFimLotacao;
 	}
+
+	/**
+	 * Tells whether this row belongs to the staff member identified by
+	 * matricula and codigoEmpresa. The Short company code is widened to int,
+	 * never the other way, so codes outside the Short range never match.
+	 * Any null, in the row or in the arguments, gives false.
+	 */
+	public boolean pertenceAo(Integer matricula, Integer codigoEmpresa) {
+		if (this.matricula == null || this.empresa == null) {
+			return false;
+		}
+		if (matricula == null || codigoEmpresa == null) {
+			return false;
+		}
+		return this.matricula.equals(matricula)
+				&& this.empresa.intValue() == codigoEmpresa.intValue();
+	}
 }
